The manga reader treats every failed chapter load the same way: it shows "数据异常" and closes. That also happens when only a neighbouring chapter fetched in advance has failed, so someone in the middle of a readable chapter is thrown out. An answer that comes without an image list crashes the reader instead.

Close the screen only when there is no chapter to show yet. A failed advance fetch should pass silently. A failed chapter switch should tell the user to try again and leave the reader on the chapter already displayed, with that chapter still treated as the current one.

All chapter answers arrive in one observer on viewModel.data. An answer whose chapter_id equals chapterId is displayed, any other non-null answer has its images preloaded, and a null answer hides the loading state, shows "数据异常" and calls finish(). That last step never asks which request failed or whether there is already something on screen.

Neighbouring chapters come through the same observer, as the comment about preloaded neighbours says. So a null can be the outcome of a fetch the user never asked for. With chapter 10 open and readable, a failed advance fetch of chapter 11 closes the reader, although nothing the user is looking at has gone wrong.

The second weakness is the forced unwrap of image_list. In the display branch, setNewData(imageList!!) throws when the list is missing, and by then addReadRecord has already been called for a chapter that cannot be shown. The preload branch has the same unwrap, and another on each entry, so a neighbour with incomplete data can bring down a chapter that is perfectly fine.

A null answer carries no id, so I have to infer what it means from the activity's own state. Two fields are enough. readerBean is the last displayed chapter, and chapterId is the one the user wants, because each switch sets it before calling loadChapter. If readerBean is null, nothing has been displayed yet. If its id equals chapterId, the user is not waiting for a different chapter. If the two differ, a switch is in progress.

The alternative is a separate "request pending" flag, but every place that starts a switch would then have to set it, and forgetting one would quietly bring the wrong behaviour back. Comparing the two ids needs no bookkeeping at those places. Having the view model report the failed id would be more exact, but it changes what the LiveData delivers, and this activity can already make a sensible decision without that.

So the observer reads the image list first and sends anything without one to handleLoadFailure, passing along the chapter id if the answer has one. This happens before the title, the reading record or the adapter is touched, which means an unusable chapter is no longer recorded as read. After that point imageList is known to be non-null, and both the display and the preload branch can use it without unwrapping.

Take chapter 10 displayed and a null arriving from an advance fetch. Under the present lines the user sees "数据异常" and the screen closes. Under the new ones, displayedId is 10 and chapterId is 10, so the loading state is hidden and the method returns without a message. The only cost is that the neighbour's images are not warmed; moving there later still makes its own request.

Now take the same chapter with a switch to 11 that fails. Today the screen closes as well. With the change, displayedId is 10 and chapterId is 11, so chapterId goes back to 10 and the user reads "章节加载失败，请重试". Putting chapterId back matters as much as the message: otherwise the activity would claim to be on 11 while showing 10, and the next failed preload would look like another failed switch.

The very first load keeps its present outcome on a null answer: hide loading, "数据异常", finish(). There is no page to fall back to, so leaving is right. The detail screen and the table of contents both start this activity by intent, and nothing about how they do so is affected. A first chapter that comes without an image list now ends the same way instead of throwing.

An answer that has an id but no images can be judged more precisely. If its id differs from chapterId it is a neighbour with nothing to preload, and the method returns before touching the loading state, since the requested chapter may still be on its way. An empty list is not a failure here; it goes to the adapter as it does now. A null entry in a preloaded list is skipped instead of throwing.

Two ambiguities remain. If the user switches while an advance fetch is outstanding and that fetch returns null, it is taken for the switch failing: the user gets the retry message, and the real answer then only warms the cache. That is a mild outcome compared with closing the screen, and trying again works. Also, if an event asks for the chapter already displayed and that reload fails, the loading state goes away without a message, because the state matches that of a failed preload.

A test should pin down the decision for each state: a null before any chapter is displayed finishes the activity; a null with chapter 10 displayed and requested leaves it open and shows no toast; a null with 10 displayed and 11 requested leaves it open, shows the retry message and restores chapterId to 10. It should also feed a matching answer without an image list and check that addReadRecord is not called, and an answer for a neighbour without one while a switch is pending, checking that the loading state stays up. The header and the comment on readerBean need to follow, since that field now also decides what a failure means.

@@ -6,7 +6,9 @@
  * end of the list, edge taps in MangaZoomLayout, the bottom-bar arrows and MangaReaderEvent. Each
  * one sets chapterId before calling loadChapter so the observer can recognise the answer. The top
  * and bottom bars slide in and out over 300 ms and hide themselves after three seconds without
- * interaction.
+ * interaction. A load that fails, or answers without an image list, closes the screen only while
+ * no chapter has been displayed yet. After that, a failed switch returns to the displayed chapter
+ * and a failed neighbour request is ignored.
  */
 package com.sylaza.caa65eb4ac.activity.novelandmanga.manga.manga_reader
 
@@ -61,7 +63,8 @@
     private lateinit var mAdapter: MangaReaderAdapter
     /**
      * Last displayed chapter, kept for its next_chapter and last_chapter values; a value of 0
-     * there marks the first or last chapter.
+     * there marks the first or last chapter. Its chapter_id is what a failed switch falls back to,
+     * and null means that nothing has been displayed yet.
      */
     private var readerBean: MangaReaderBean? = null
 
@@ -231,6 +234,14 @@
 
         viewModel.data.observe(this) { mangaReaderData ->
             binding.mRefreshLayout.finishLoadMore()
+            // Without an image list there is nothing to show or preload, so such an answer is
+            // handled like a failed load, before anything is recorded or announced.
+            val imageList = mangaReaderData?.image_list
+            if (imageList == null) {
+                handleLoadFailure(mangaReaderData?.chapter_id?.toInt())
+                return@observe
+            }
+
             // Only the chapter the user asked for passes this check; preloaded neighbours fail it
             // and fall to the image-preload branch.
             if (mangaReaderData != null && mangaReaderData.chapter_id?.toInt() == chapterId) {
@@ -257,7 +268,6 @@
                 binding.imgCollect.setImageResource(
                     if (collectState == 1) R.mipmap.icon_conllection_2 else R.mipmap.icon_shouchang_hui
                 )
-                val imageList = mangaReaderData.image_list
 
                 viewModel.addReadRecord(comicId, chapterId)
                 EventBus.getDefault().post(MangaUpStateEvent().apply {
@@ -269,7 +279,7 @@
                 // Zoom is reset before the new images are set, and the scroll to the top is posted
                 // so it runs after the adapter has bound the new list.
                 binding.mangaZoomLayout.resetZoom()
-                mAdapter.setNewData(imageList!!)
+                mAdapter.setNewData(imageList)
                 binding.mRecyclerView.post {
                     binding.mRecyclerView.scrollToPosition(0)
                 }
@@ -293,20 +303,13 @@
                     viewModel.loadChapter(comicId, mangaReaderData.last_chapter!!)
                 }
             }else if (mangaReaderData != null) {
-                // Another chapter was loaded in advance: only preload its images
-                mangaReaderData.image_list!!.forEach {
-                    it!!.img?.let { it1 ->
+                // Another chapter was loaded in advance: only preload its images. Incomplete
+                // entries are skipped.
+                imageList.forEach {
+                    it?.img?.let { it1 ->
                         Glide.with(this).load(ImageUrl(it1)).preload()
                     }
                 }
-            }
-
-            // A null result means the load failed; the loading state is cleared and the screen
-            // closes.
-            mangaReaderData?:let {
-                ActivityHelper.hideLoading()
-                ToastUtils2.showToast("数据异常")
-                finish()
             }
         }
         // Initial load of the chapter from the intent; the observer above is already registered to
@@ -414,6 +417,35 @@
         hideRunnable?.let { binding.titleBar.removeCallbacks(it) }
     }
 
+    /**
+     * Decides what a failed load means for the screen. failedId is the chapter id carried by an
+     * answer without images, or null when the answer carried no id at all.
+     */
+    private fun handleLoadFailure(failedId: Int?) {
+        // A neighbour without images only means there is nothing to preload. The chapter the user
+        // asked for may still be on its way, so the loading state is left alone.
+        if (failedId != null && failedId != chapterId) return
+
+        ActivityHelper.hideLoading()
+
+        val displayedId = readerBean?.chapter_id?.toInt()
+        if (displayedId == null) {
+            // Nothing has been displayed yet, so there is no chapter to fall back to.
+            ToastUtils2.showToast("数据异常")
+            finish()
+            return
+        }
+
+        // No other chapter is awaited, so the failure belongs to a neighbour requested in advance
+        // and does not concern the reader.
+        if (displayedId == chapterId) return
+
+        // Example: chapter 10 is displayed and the switch to 11 fails. chapterId goes back to 10
+        // so that it matches the images on screen, and the user can try again.
+        chapterId = displayedId
+        ToastUtil2.show(this, "章节加载失败，请重试")
+    }
+
     private fun setBarsVisible(visible: Boolean) {
         // Repeated requests for the current state are no-ops, so auto-hide firing after a manual
         // hide does nothing.
